An instance that was never given one of its two strings hands back "" for it, so every caller that cares has to compare text itself. Let callers ask directly, for each string separately, whether it holds any text, while both existing reads keep returning what they do today.

Both strings start empty, and zzc and zzd return zzf and zzg exactly as stored. That keeps reads simple, but the type has no way to say that a string was left unset. Whoever reads one has to know that "" is the unset value and test for it. The code that turns these objects into attributions reads zzd and zzc for each entry and passes both on, so it is a natural place to want that answer before building something from an empty piece.

I want one yes-or-no question per string, answered by the type that owns the convention. Returning null from zzc or zzd for an unset string would also expose the difference, but it would change what existing callers receive and could break them. A single combined answer would be too coarse, since one string can be filled while the other is not. Storing separate flags would add state that has to be kept in step with the strings, whereas the answer follows from the strings themselves. So I add hasZzf and hasZzg, each a plain emptiness test on its own field.

On a new instance zzc returns "" today, and it still does; hasZzf and hasZzg both return false. With zzf set to "abc" and zzg left alone, zzc returns "abc", zzd returns "", hasZzf returns true and hasZzg returns false. A single space counts as text, because I do not trim: the question is whether something is stored, not whether it looks good on screen. An explicitly stored "" is indistinguishable from an unset string, and the comments should describe the check in terms of emptiness.

The opening comment lists how the fields are read, so it should mention the new checks too. A test should pin down the new instance, each string filled alone, and both filled, which would catch the two fields being swapped. It should also confirm that zzc and zzd return the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a type with two string fields, zzf and zzg, which start empty and are read through zzc
- * and zzd. A shared instance is made and registered through zzatu.zzaE when the class loads. The
+ * and zzd; hasZzf and hasZzg tell whether each one holds any text. A shared instance is made and
+ * registered through zzatu.zzaE when the class loads. The
  * zzb method takes the operation code minus one: 0 returns the byte 1. The other accepted values
  * are each matched against a seed from SeedHolder or KeyTable, and produce the zzaB result, a new
  * instance, a zzaor, the shared instance, or a zzatp cached in zze. Unmatched values return null.
@@ -166,7 +167,21 @@
         return this.zzf;
     }
 
+    /**
+     * Tells whether zzf holds any text; an empty string counts as none, a space counts as text.
+     */
+    public final boolean hasZzf() {
+        return !this.zzf.isEmpty();
+    }
+
     public final String zzd() {
         return this.zzg;
     }
+
+    /**
+     * Tells whether zzg holds any text, by the same rule as hasZzf.
+     */
+    public final boolean hasZzg() {
+        return !this.zzg.isEmpty();
+    }
 }
